The start tests only cover a fresh install: the splash syncs the season once and the content tables are checked for being non-empty. Nothing covers starting the app a second time, which is what every real user does after the first run. A resync that appends instead of replacing would pass today, since tables with duplicated rows are still non-empty. I want a case that starts the app twice and checks three things. Every kind of season content keeps the same count. The splash still hands over to the contest home. The login button is shown there.

The first test in StartTest calls TestApp.start() once and checks that the returned intent selects section 0. It opens NavigationContainerActivity with that intent and checks that the login button is shown. It then asserts that four kinds of content are non-empty: picture galleries, video galleries, quizzes and stories. The checks cover the first sync against an empty database and nothing else.

The gap is the second start. TestApp.start() probably runs the splash the same way every time, so a later call syncs the same season into a database that already holds it. If the sync inserts rows without clearing or upserting, every list doubles. All four isEmpty checks still pass, because a table with twice the rows is still non-empty. The only check that would catch this compares counts before and after the resync.

I add one case, secondStartResyncsTheSeasonWithoutDuplicates. It starts once and records the size of each of the four lists through the same DAO calls the first test uses: getUnlockedGalleries("picture"), getUnlockedGalleries("video"), QuizDao.getAll() and StoryDao.getAll(). It starts again and asserts four things. The new intent still has select 0. The content is still non-empty. Each count matches its recorded value. The home opened from the second intent shows the login button.

For example, with a stub season of 3 picture galleries and 5 quizzes, the current tests pass whether the second sync leaves 3 and 5 or 6 and 10. With the new case, 6 and 10 fail at assertEquals(pictures, …), reporting expected 3 and actual 6. A correct sync passes with 3 and 5 again. I call size() because the file already calls isEmpty() on these results, so they are almost certainly collections; that is the one assumption in the change.

The non-empty checks and the login-button check now appear in two tests, so I move them into two private helpers instead of copying them. assertSeasonSynced holds the four assertFalse lines unchanged. assertContestHomeShown takes the activity and holds the findViewById and isShown check unchanged. The first test calls both helpers, so it asserts exactly what it asserted before and nothing is loosened. I keep the 500 ms idle in both places that open the home, so the new case waits as long as the existing one before looking for the button.

I considered a different approach: add a second TestApp.start() at the end of the first test. That would tie two scenarios together, and a failure would not say whether the first sync or the resync broke. It would also leave the first test's name describing only part of what it checks. A separate case with its own name keeps each failure readable. I leave menuKeyAndBackOnTheNavigation alone, because its behaviour does not depend on how many times the season was synced.

One edge case is the order of calls in the new test. I take the counts only after the first start has returned, and compare only after the second start has returned. Any asynchronous part of the sync is probably finished inside start(), as the first test already relies on. The activity is built only after both starts, so it sees the resynced database. The class comment says the splash syncs the season and hands over to the contest home. It stays true, and I extend it to say this holds on every start, so it matches the new case.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
-/** The app's start against stubs/server: the splash syncs the season and hands over to the contest home. */
+/** The app's start against stubs/server: the splash syncs the season and hands over to the contest home, on every start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -31,13 +31,31 @@
 
         NavigationContainerActivity home = Robolectric.buildActivity(NavigationContainerActivity.class, navigation).setup().get();
         TestApp.idle(500);
-        View login = home.findViewById(R.id.btnLogin);
-        assertTrue(login != null && login.isShown());
+        assertContestHomeShown(home);
 
-        assertFalse(new GalleryDao().getUnlockedGalleries("picture").isEmpty());
-        assertFalse(new GalleryDao().getUnlockedGalleries("video").isEmpty());
-        assertFalse(new QuizDao().getAll().isEmpty());
-        assertFalse(new StoryDao().getAll().isEmpty());
+        assertSeasonSynced();
+    }
+
+    /** Starting the app again resyncs the same season: nothing is duplicated and the splash still opens the contest home. */
+    @Test
+    public void secondStartResyncsTheSeasonWithoutDuplicates() throws Exception {
+        TestApp.start();
+        int pictures = new GalleryDao().getUnlockedGalleries("picture").size();
+        int videos = new GalleryDao().getUnlockedGalleries("video").size();
+        int quizzes = new QuizDao().getAll().size();
+        int stories = new StoryDao().getAll().size();
+
+        Intent navigation = TestApp.start();
+        assertEquals(0, navigation.getIntExtra("select", -1));
+        assertSeasonSynced();
+        assertEquals(pictures, new GalleryDao().getUnlockedGalleries("picture").size());
+        assertEquals(videos, new GalleryDao().getUnlockedGalleries("video").size());
+        assertEquals(quizzes, new QuizDao().getAll().size());
+        assertEquals(stories, new StoryDao().getAll().size());
+
+        NavigationContainerActivity home = Robolectric.buildActivity(NavigationContainerActivity.class, navigation).setup().get();
+        TestApp.idle(500);
+        assertContestHomeShown(home);
     }
 
     /** The Menu key opens the drawer in place of the options menu once; Back leaves a navigation's first section. */
@@ -60,4 +78,18 @@
         profile.onBackPressed();
         assertTrue(profile.isFinishing());
     }
+
+    /** Every kind of season content the splash syncs is in the database. */
+    private static void assertSeasonSynced() {
+        assertFalse(new GalleryDao().getUnlockedGalleries("picture").isEmpty());
+        assertFalse(new GalleryDao().getUnlockedGalleries("video").isEmpty());
+        assertFalse(new QuizDao().getAll().isEmpty());
+        assertFalse(new StoryDao().getAll().isEmpty());
+    }
+
+    /** The contest home is on screen, offering the login. */
+    private static void assertContestHomeShown(NavigationContainerActivity home) {
+        View login = home.findViewById(R.id.btnLogin);
+        assertTrue(login != null && login.isShown());
+    }
 }
